The shadows filter only works in one direction. A positive uShadows lifts dark areas, but a negative one leaves the picture exactly as it was, and at -1 the shader divides by zero. People who want deeper shadows for more contrast get nothing from this effect. Negative amounts down to -1 should darken the dark tones progressively, with anything lower treated as -1. Midtones and bright areas should stay as they are, and the transition should be smooth with no tonal reversal. Results for zero and positive amounts must not change, nor how the effect is created.

The shadow term in main is a difference of two powers of luminance, with exponents 1.0/(uShadows+1.0) and 2.0/(uShadows+1.0), minus luminance itself, clamped to the range 0.0 to 1.0. The lower bound of that clamp is what makes the effect one-sided. A negative uShadows pushes the exponents above their neutral values, the expression drops below zero, and the clamp throws the result away. The highlight term cannot make up for it, because with highlights fixed at 1.0 it is always 0, as the comment on fragmentSource already says.

A concrete pixel shows it. Take luminance 0.25 and uShadows -0.5. The exponents become 2 and 4, so the expression is 0.0625 minus about 0.003 minus 0.25, roughly -0.19, and the clamp returns 0. The pixel comes out with the colour it went in with. At uShadows -1 the divisor uShadows+1.0 is zero, so the exponents are not even defined, and what the clamp receives depends on the GPU.

The tempting fix is to relax the clamp to -1.0. I reject it for two reasons. At uShadows 0 the raw expression is -0.76 times luminance squared, which is negative everywhere, so the neutral setting would suddenly darken the whole image. The division by zero at -1 would remain as well. The lifting formula depends on its clamp to be neutral at zero, so it is not a curve I can simply extend to the other side.

Instead I give negative amounts their own curve and leave the lifting expression as it is, moved into a small shader function next to the new one. The darkening offset is luminance times the amount times a strength of 0.6, multiplied by the square of a falloff that goes from 1 at black to 0 at luminance 0.5. For luminance 0.25 and uShadows -1 the falloff is 0.5, the offset is -0.0375, and the new luminance is 0.2125, so rgb scales by 0.85. With -0.5 the offset halves to -0.01875 and the scale is 0.925.

The shape matters more than the exact constants. Making the offset proportional to luminance with a strength below 1 means the new luminance never goes negative. The resulting curve also keeps rising with luminance, so a darker tone never ends up brighter than a lighter one. Squaring the falloff makes the slope meet the untouched range smoothly at 0.5, so no visible edge should appear there, and above that point the offset is exactly zero.

On the edges: a uniform of 0 takes the lifting branch, so the neutral case still runs the same expression as today. The amount is capped at 1, so values under -1 behave like -1. The rescale in main divides by luminance, which is a separate weakness for pure black pixels; both curves give a zero offset there, so this change makes that case neither better nor worse, and I leave it alone.

The effect is created elsewhere with a plain no-argument constructor and added to a list of effects, and that keeps working because everything happens inside the shader text. The text also stays a plain concatenation of literals, so the field is initialised just as it is now. Whatever feeds uShadows probably sends only 0 to 1 today; whether a control or a saved setting can already carry a negative value still has to be checked, since such a value would now darken the picture. The two comments need to describe both directions.

A test should render flat grey patches and read them back. It should pin down that amounts of 0 and 1 match the present output, that luminance 0.25 at -1 scales by about 0.85, that a patch above luminance 0.5 is unaffected by negative amounts, and that -2 equals -1. A grey ramp at -1 should come out without any step going backwards, within rounding.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fragment shader that lifts dark pixels by an amount set by uShadows, linked with
- * OneInputFilter's vertex shader. It follows the same steps as HighlightsFilter with the roles
+ * Supplies a fragment shader that lifts dark pixels when uShadows is positive and deepens them
+ * when it is negative, linked with OneInputFilter's vertex shader. Negative amounts use a curve
+ * of their own. Otherwise it follows the same steps as HighlightsFilter with the roles
  * swapped. It un-premultiplies, takes an equal-weight luminance and adds a shadow term. It then
  * rescales rgb to the new luminance and premultiplies by alpha.
  */
@@ -15,8 +16,14 @@
     /**
      * Here the highlight term is not negated. With highlights fixed at 1 it reduces to 0.8*(1-l)²
      * clamped into -1 to 0, so it is always 0. At uShadows 0 the shadow term is also 0. At
-     * uShadows 1 and luminance 0.25 it is 0.5-0.19-0.25 = 0.06, which scales rgb by 1.24. Pixels
-     * with alpha below 0.03 pass through unchanged.
+     * uShadows 1 and luminance 0.25 it is 0.5-0.19-0.25 = 0.06, which scales rgb by 1.24.
+     *
+     * Below 0 the shadow term is negative instead. It is proportional to luminance and fades out
+     * towards shadowRange, so black stays black, tones keep their order and luminance from 0.5 up
+     * is left alone. At uShadows -1 and luminance 0.25 it is -0.6*0.25*0.5² = -0.0375, which
+     * scales rgb by 0.85. Amounts under -1 count as -1.
+     *
+     * Pixels with alpha below 0.03 pass through unchanged.
      */
     public final String fragmentSource =
             "\n" +
@@ -28,6 +35,20 @@
                     "            uniform lowp float uShadows;\n" +
                     "            \n" +
                     "            const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
+                    "            const mediump float shadowRange = 0.5;\n" +
+                    "            const mediump float deepenStrength = 0.6;\n" +
+                    "            \n" +
+                    "            mediump float liftShadows(mediump float luminance)\n" +
+                    "            {\n" +
+                    "                return clamp((pow(luminance, 1.0/(uShadows+1.0)) + (-0.76)*pow(luminance, 2.0/(uShadows+1.0))) - luminance, 0.0, 1.0);\n" +
+                    "            }\n" +
+                    "            \n" +
+                    "            mediump float deepenShadows(mediump float luminance)\n" +
+                    "            {\n" +
+                    "                mediump float amount = min(-uShadows, 1.0);\n" +
+                    "                mediump float falloff = max(1.0 - luminance/shadowRange, 0.0);\n" +
+                    "                return -deepenStrength*amount*luminance*falloff*falloff;\n" +
+                    "            }\n" +
                     "            \n" +
                     "            void main()\n" +
                     "            {\n" +
@@ -41,7 +62,12 @@
                     "                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));\n" +
                     "                mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
                     "                mediump float highlights = 1.0;\n" +
-                    "                mediump float shadow = clamp((pow(luminance, 1.0/(uShadows+1.0)) + (-0.76)*pow(luminance, 2.0/(uShadows+1.0))) - luminance, 0.0, 1.0);\n" +
+                    "                mediump float shadow;\n" +
+                    "                if (uShadows < 0.0) {\n" +
+                    "                    shadow = deepenShadows(luminance);\n" +
+                    "                } else {\n" +
+                    "                    shadow = liftShadows(luminance);\n" +
+                    "                }\n" +
                     "                mediump float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlights)))) - luminance, -1.0, 0.0);\n" +
                     "                lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
                     "                result = clamp(result*source.a, vec3(0.0), vec3(source.a));\n" +
